Fetching articles does not check its arguments before a request goes out. A blank url makes the call hit the client's base URL instead of an articles endpoint. A blank SKU, an article count below one, or a negative SKU level or day count is sent as it is, and the server then rejects or misreads it. Bad article queries should fail at once with a clear message, and valid calls should behave exactly as they do now.

Today `getArticles` is a bare Retrofit declaration. It takes a dynamic `@Url` string and six `@Query` values and hands them to the proxy unchanged. Nothing sits between the caller and the request. Retrofit does throw on a null `@Url`, but an empty or whitespace url is probably resolved against the base URL. The GET then goes to the service root with `prodsku`, `articlescount` and the other parameters attached. The numeric parameters are plain ints, so zero and negative values are encoded into the query string without complaint.

Take a call with url "" and articlesCount 5. Today it probably issues a GET to the base URL with articlescount=5. The response either fails to parse as `NetworkResponse<ArticleResponseModel>` or returns something unrelated, and the caller sees a confusing network or parsing error. With the change, the same call throws IllegalArgumentException("Article url must not be blank") and no request is sent. A second case: url "articles", prodSku "X1", articlesCount 0. Today it sends articlescount=0. Afterwards it throws "articlesCount must be at least 1, was 0". Any valid call, for example articlesCount 5 and daysCount 30, produces the same request as before.

I want the check at the interface itself, so every caller gets it and nobody has to remember a separate helper. Retrofit invokes default interface methods directly instead of treating them as endpoints. I therefore move the annotations onto an abstract `requestArticles` with the same parameters, and `getArticles` becomes a default method with the identical signature. The default method validates the arguments and then delegates. Callers keep calling `getArticles` with the same arguments and still get the Retrofit proxy's result. The continuation passes straight through, so a suspended result is returned unchanged from the default method. I considered clamping bad counts up to their minimum instead of rejecting them. That would quietly turn a caller's mistake into a different query, so failing fast is better.

The rules are: url and prodSku must not be blank, articlesCount must be at least 1, and prodSkuLevel and daysCount must not be negative. I use `trim().isEmpty()` instead of `isBlank()` so the code stays within the older Java APIs the Android side can rely on. I leave `lang` and `showMostViewed` alone, because an empty language or either boolean value is plausibly meaningful to the server. The exception is thrown synchronously, before the proxy is reached. Whether the article repository's call site turns it into an error state, as a safe-call wrapper probably would, still has to be checked.

The class comment currently says that `getArticles` and `getSupportCases` differ from the pattern "as noted on them", yet `getArticles` carries no note. I rewrite that sentence to mention the argument check and document both the default method and the raw request, so the header is accurate again. `getSupportCases` and the other POST calls are untouched.

A test should build the service against a mock web server and assert three things. A blank url, a blank SKU, articlesCount 0, and a negative level or day count each throw IllegalArgumentException and record no request. A valid call still issues a GET to the given url, with the same `prodsku`, `prodskulevel`, `articlescount`, `dayscount`, `lang` and `showMostViewed` values as before. Calling `requestArticles` directly still reaches the endpoint, which confirms that Retrofit treats only the abstract method as an endpoint.

@@ -2,7 +2,8 @@
  * Retrofit interface for case, contract, product and article calls, all declared as suspend
  * functions whose result is a Retrofit Response around a NetworkResponse. Most methods pass the
  * token in the accessToken header and POST to fixed relative paths resolved against the client's
- * base URL. getArticles and getSupportCases differ from this pattern, as noted on them.
+ * base URL. getArticles and getSupportCases differ from this pattern, as noted on them; getArticles
+ * also checks its arguments and rejects an unusable article query before any request is made.
  */
 package com.torvilor.nhora.data.network.oc.data.remote;
 
@@ -38,8 +39,38 @@
     @POST("ocCaseCreate_MFA")
     Object createCase(@Header("accessToken") @NotNull String accessToken, @Body @NotNull SupportCreateCaseRequestModel supportCreateCaseRequestModel, @NotNull Continuation<? super Response<NetworkResponse<SupportCreateCaseResponseModel>>> continuation);
 
+    /**
+     * Raw GET behind getArticles, sent to the full url given instead of a fixed path and without an
+     * accessToken header. Callers should use getArticles so the query is checked first.
+     */
     @GET
-    Object getArticles(@Url @NotNull String url, @Query("prodsku") @NotNull String prodSku, @Query("prodskulevel") int prodSkuLevel, @Query("articlescount") int articlesCount, @Query("dayscount") int daysCount, @Query("lang") @NotNull String lang, @Query("showMostViewed") boolean showMostViewed, @NotNull Continuation<? super Response<NetworkResponse<ArticleResponseModel>>> continuation);
+    Object requestArticles(@Url @NotNull String url, @Query("prodsku") @NotNull String prodSku, @Query("prodskulevel") int prodSkuLevel, @Query("articlescount") int articlesCount, @Query("dayscount") int daysCount, @Query("lang") @NotNull String lang, @Query("showMostViewed") boolean showMostViewed, @NotNull Continuation<? super Response<NetworkResponse<ArticleResponseModel>>> continuation);
+
+    /**
+     * Checks the article query and then performs requestArticles. A blank url would otherwise resolve
+     * to the client's base URL, and a blank SKU or an out-of-range count would reach the server as is.
+     *
+     * @throws IllegalArgumentException if url or prodSku is blank, articlesCount is below 1, or
+     *     prodSkuLevel or daysCount is negative
+     */
+    default Object getArticles(@NotNull String url, @NotNull String prodSku, int prodSkuLevel, int articlesCount, int daysCount, @NotNull String lang, boolean showMostViewed, @NotNull Continuation<? super Response<NetworkResponse<ArticleResponseModel>>> continuation) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Article url must not be blank");
+        }
+        if (prodSku.trim().isEmpty()) {
+            throw new IllegalArgumentException("prodSku must not be blank");
+        }
+        if (prodSkuLevel < 0) {
+            throw new IllegalArgumentException("prodSkuLevel must not be negative, was " + prodSkuLevel);
+        }
+        if (articlesCount < 1) {
+            throw new IllegalArgumentException("articlesCount must be at least 1, was " + articlesCount);
+        }
+        if (daysCount < 0) {
+            throw new IllegalArgumentException("daysCount must not be negative, was " + daysCount);
+        }
+        return requestArticles(url, prodSku, prodSkuLevel, articlesCount, daysCount, lang, showMostViewed, continuation);
+    }
 
     @POST("ocCustomerGetContracts_MFA")
     Object getContracts(@Header("accessToken") @NotNull String accessToken, @NotNull Continuation<? super Response<NetworkResponse<ContractList>>> continuation);
